Opening the question list dialog fails with an exception if the applet is not showing on screen at that moment, so the agent never gets the list at all. Only the dialog's placement depends on where the applet is. The dialog should still open, fully usable, at a sensible spot on the screen in that case. When the applet is showing, placement must stay as it is.

When the dialog is made visible, setVisible first asks the applet for its screen position through getLocationOnScreen. AWT only answers that for a component that is showing; otherwise it throws IllegalComponentStateException, and the comment above the call already says so. Nothing here deals with it, so the exception leaves setVisible before the dialog has been shown. IMSession creates this dialog and calls setVisible(true) on it, so the failure lands there. The card panel has probably been told by then that the question list is open, which would leave it in that state with no dialog to close; that still has to be checked.

The cause is that a cosmetic need is treated as a hard requirement. The applet's position serves to choose a side of the screen and put the dialog beside the applet. Without it the dialog can still be shown; it only needs another place. I catch the exception around that one call, leave factoryLocation null, and let the placement code centre the dialog on the screen when there is no location. Centring needs only the screen size and the dialog's own bounds, and both are available whatever the applet is doing.

I prefer the catch to asking isShowing beforehand, because the applet could stop showing between the question and the call, and the exception would then still escape. Handling it in the caller would be too late, since the dialog would still not be open. I catch only IllegalComponentStateException, so any other fault in that call still surfaces. Skipping placement altogether would also avoid the failure, but a new dialog would then probably turn up in the top left corner, which looks like a mistake.

Take a 1024 by 768 screen and a dialog of 300 by 400. With the applet not showing, the present lines throw and nothing appears; the new lines give x = (1024 - 300)/2 = 362 and y = (768 - 400)/2 = 184. With the applet showing at x 100 and 300 wide, its middle is 250, which is less than 512, so the left side branch is taken and newX starts at 400, both now and afterwards. On a screen smaller than the dialog the centred value would go negative, so I hold both coordinates at 0 or above to keep the title bar reachable.

The side test has to change shape slightly: midLoc is computed from factoryLocation before the branch, which would fail on null, so the same expression moves into the condition after the null case. A test should pin down that setVisible(true) with an applet that is not showing throws nothing and leaves the dialog centred, and that a showing applet on the left half still gets the dialog at its right edge when there is room. The visible difference for a caller is that this exception no longer reaches it.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
@@ -605,8 +606,18 @@
       {
     		  Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
       	    // The applet has to be showing for getLocationOnScreen, or AWT throws
-      	    // IllegalComponentStateException.
-      	    Point factoryLocation = factory.getApplet().getLocationOnScreen();
+      	    // IllegalComponentStateException. The location only serves to place the
+      	    // dialog, so without it the dialog is still shown.
+      	    Point factoryLocation = null;
+      	    try
+      	    {
+      	    	factoryLocation = factory.getApplet().getLocationOnScreen();
+      	    }
+      	    catch (IllegalComponentStateException e)
+      	    {
+      	    	// no location to place the dialog next to, it is centred below
+      	    	factoryLocation = null;
+      	    }
       	    Rectangle factoryBounds = factory.getApplet().getBounds();
 
       	    Rectangle bounds = getBounds();
@@ -619,12 +630,18 @@
       	    int newY = 0;
 
             // calculate the location of the dialog bounds based on the
-            // position and bounds of the factory
-            int midLoc = factoryLocation.x + factoryBounds.width/2;
+            // position and bounds of the factory, or centre the dialog on the
+            // screen if the factory has no location there
             int scrMid = d.width/2;
 
+            if (factoryLocation == null)
+            {
+            	  // never negative, so that the title bar stays reachable
+            	  newX = Math.max(0, (d.width - bounds.width)/2);
+            	  newY = Math.max(0, (d.height - bounds.height)/2);
+            }
       	    // If left side
-            if (midLoc < scrMid)
+            else if (factoryLocation.x + factoryBounds.width/2 < scrMid)
             {
       	   	  newX = factoryLocation.x + factoryBounds.width;
             	  newY = factoryLocation.y;
